The filter step of the effect image pipeline is written in an older, bulkier style than the callbacks around it. Most of its opening is type ceremony, and its input reuses the name of the bitmap outside it, so a reader must work out which one is meant. Make that step read like the rest of the chain, with the two filter passes and their result unchanged.

The chain starts from Observable.just(bitmap), moves to the IO scheduler and then maps the picture through two GPU passes. That mapping is an anonymous Function<Bitmap, Bitmap> with an @Override annotation, a public apply signature and a throws clause, all before the first line that does any work. Two steps further down, the same chain hands subscribe a lambda. So one expression mixes two styles, and the older one buries the part worth reading: a lookup filter fed by source1, then a texture filter fed by source2.

There is also a naming trap. The apply parameter is called bitmap, exactly like the variable passed to Observable.just. An anonymous class may shadow it, so this compiles, but the reader has to notice that the bitmap inside is the emitted item and not the outer variable. A lambda shares the enclosing scope and cannot redeclare that name, so a mechanical conversion would not compile. I call the parameter input, which removes the ambiguity as well as satisfying the compiler.

I keep a single map with both passes inside it. Splitting it into two map calls is tempting, since each pass looks like its own step, but RxJava rejects a null returned from a mapper. A null from the first pass would then end the stream at that point, whereas today it goes on as the argument of the second pass. Pulling the repeated set-up into a helper is another option, but it is a restructuring beyond what this needs. The lambda body therefore holds the same statements in the same order, with the same comments, one indentation level shallower. Once the anonymous class is gone, the Function import has no purpose in this step, so it goes too.

Take a picture P. Under the present lines P arrives as the apply argument, the lookup pass with source1 gives newBitmap, and the texture pass with source2 over newBitmap gives newBitmap2, which is emitted. Under the new lines P arrives as input and the same two calls yield the same newBitmap2. If decoding or filtering throws, nothing differs either: the lambda still implements RxJava's Function, whose apply method is declared to throw Exception, so the failure travels down the stream as an error exactly as it does now. No explicit type on map is needed, because the lambda returns a Bitmap and the result type is inferred from that.

Threading is untouched, since subscribeOn and observeOn stay where they are. The body never refers to this, so the different meaning of this in a lambda does not matter. A test, probably an instrumented one because the filters need a GPU context, should pin the order: the lookup pass with source1 comes first, and the texture pass with source2 runs on its output rather than on the picture that entered the chain. That last point is the one a careless renaming could break.

@@ -44,7 +44,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -283,21 +282,18 @@
         }
         loadSubscription = Observable.just(bitmap)
                 .subscribeOn(SchedulerProvider.getInstance().ioScheduler())
-                .map(new Function<Bitmap, Bitmap>() {
-                    @Override
-                    public Bitmap apply(Bitmap bitmap) throws Exception {
-                        // First pass: a lookup filter driven by the source1 drawable.
-                        GPUImageTwoInputFilter filter = new GPUImageLookupFilter();
-                        filter.setBitmap(BitmapFactory.decodeResource(AppContextHolder.getContext().getResources(), R.drawable.source1));
-                        Bitmap newBitmap = GPUImage.getBitmapForFilter(bitmap, filter);
-
-                        // Second pass: a texture filter with source2, applied to the output of the
-                        // first pass.
-                        GPUImageTwoInputFilter filter2 = new GPUImageTextureFilter();
-                        filter2.setBitmap(BitmapFactory.decodeResource(AppContextHolder.getContext().getResources(), R.drawable.source2));
-                        Bitmap newBitmap2 = GPUImage.getBitmapForFilter(newBitmap, filter2);
-                        return newBitmap2;
-                    }
+                .map(input -> {
+                    // First pass: a lookup filter driven by the source1 drawable.
+                    GPUImageTwoInputFilter filter = new GPUImageLookupFilter();
+                    filter.setBitmap(BitmapFactory.decodeResource(AppContextHolder.getContext().getResources(), R.drawable.source1));
+                    Bitmap newBitmap = GPUImage.getBitmapForFilter(input, filter);
+
+                    // Second pass: a texture filter with source2, applied to the output of the
+                    // first pass.
+                    GPUImageTwoInputFilter filter2 = new GPUImageTextureFilter();
+                    filter2.setBitmap(BitmapFactory.decodeResource(AppContextHolder.getContext().getResources(), R.drawable.source2));
+                    Bitmap newBitmap2 = GPUImage.getBitmapForFilter(newBitmap, filter2);
+                    return newBitmap2;
                 })
                 .observeOn(SchedulerProvider.getInstance().uiScheduler())
                 .subscribe(t -> {
